The tests for the API client's stale-session handling cover only one way the sealed sign-in secret can be unopenable: no platform key store is installed at all. On a device the more likely cases are a key store that no longer holds the session key, and one that holds a different key from the one that sealed the secret. Both should be covered with a properly sealed secret, and both should end the session after a failing call. These tests should also show that the session worked before it went stale, so that an unrelated failure is not mistaken for the expected one.

The class comment promises that a secret that can't be opened ends the session and that the call is not retried. The only test of that promise is withNoKeyAStaleSessionEnds, and it sets up a rather artificial situation. It never calls InMemoryAndroidKeyStore.install(), and it leaves ByteArray(24) where a sealed secret belongs. The application most likely fails as soon as it asks for the "AndroidKeyStore" key store, before any key is looked up or any cipher runs.

A device has a key store, so that is the least realistic of the failures. What can really happen is that the store is there but the entry mercury_session_secret is gone, or that the entry exists but holds a key generated later than the one that sealed the secret. These two cases probably fail at different steps in the application: the first when the key is looked up or handed to the cipher, the second when GCM checks its tag. A handler that copes only with a missing key store would pass today's test and still mishandle both.

The obstacle to writing these cases is that the sealing code sits inside aStaleSessionSignsInAgainWithTheSealedSecretAndTheCallIsRetried. That test generates a 256-bit AES key, stores it, draws a 12-byte IV, encrypts signUp["secret"] and leaves the session, all in one run of statements that uses the same key throughout. The new cases need exactly this sealing, but with the stored key and the sealing key chosen independently. I therefore split the work into newKey, installKeyStoreWith and leaveSealedSession. The retry test passes one key to both of the latter two, so its setup means what it meant before.

I could instead copy the cipher code into each new test, but then the difference that matters, which key goes where, would drown in identical setup. I could also keep using ByteArray(24) with a key store installed. That would be weaker: those bytes are no ciphertext of the secret under any key the test knows, so a failure would say nothing about the key. With a real secret, properly sealed, the wrong or absent key is the only thing that differs from the successful case.

For the absent entry, the test installs the in-memory store, puts nothing in it, and leaves a session sealed under a fresh key. For the replaced key, installKeyStoreWith(newKey()) and leaveSealedSession(newKey()) generate two separate keys. Two random 256-bit keys will not coincide in practice, so there is no need to compare them. The IV is left together with the ciphertext in both cases, just as in the retry test, which rules out a wrong IV as the cause.

Take the replaced key as a concrete input. The store holds key A, and the secret is encrypted under key B with a 128-bit tag. With the present lines no test ever produces this state, because the single key value is both stored and used for sealing. With the new lines, the application reads A, and decrypting B's ciphertext with it must fail the tag check, which the standard library reports as AEADBadTagException. The test then requires getUser(uid) to throw and getSession() to return null. If the application let the old session survive, the null assertion would fail.

The three failure cases expect the same outcome, so they should share one statement of it. The body that follows the session setup in withNoKeyAStaleSessionEnds already is that statement, and it becomes assertAStaleSessionEnds. The existing test keeps its own setup with ByteArray(24), because having no key store at all is still worth covering. The fail call inside the try is not swallowed by catch (e: Exception), since JUnit raises an AssertionError, which is not an Exception.

That broad catch does have one awkward consequence: any exception from getUser counts as the expected failure, including one caused by a backend that can't be reached. The null session check narrows this, but withNoKeyAStaleSessionEnds never shows that the session worked in the first place. I add a getUser(uid) call that must return uid before the id is set to "stale". With signUp["sId"] the call is answered, and after the switch to "stale" it must fail, so the stale id is what makes the difference. This call should not need the secret, since the backend accepts the session id as it is.

The null check also gets a message, "the stale session was kept", so that a failure in the shared helper says what went wrong, just as the message in fail does. The condition it checks stays the same. The helpers that leave a session or call the client are suspend functions, because leaveSession and getUser are called inside runBlocking today and the helpers should work in that same context.

Two smaller things follow. SecretKey appears in the helper signatures, so it needs an import. The class comment says only that with no key the secret can't be opened, so I spell out the three situations the tests now pin down. One point still has to be checked by running the tests: whether the application really ends the session in both new cases. The class comment says it should for a missing key, and if either case fails, the fault most likely lies in the application's handling and not in the expectation.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,7 +30,8 @@
  * store's key `mercury_session_secret` (InMemoryAndroidKeyStore stands in for the device's key
  * store). A call with a stale session id gets 401; TokenAuthenticator opens the secret, trades it
  * on the backend (authType 5) for a new session id and the call is retried with it. With no key
- * the secret can't be opened: the session ends and the call is not retried.
+ * store, no such key in it, or another key than the one that sealed the secret, the secret can't
+ * be opened: the session ends and the call is not retried.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,15 +57,27 @@
         backend.shutdown()
     }
 
-    @Test
-    fun aStaleSessionSignsInAgainWithTheSealedSecretAndTheCallIsRetried() = runBlocking {
+    private fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    /** Installs a key store that holds [key] as `mercury_session_secret`. */
+    private fun installKeyStoreWith(key: SecretKey) {
         InMemoryAndroidKeyStore.install()
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.setKeyEntry("mercury_session_secret", key, null, null)
+    }
+
+    /** Leaves the signed-up session in the preferences, its secret sealed under [key]. */
+    private suspend fun leaveSealedSession(key: SecretKey) {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         leaveSession(uid, signUp["sId"] as String, cipher.doFinal((signUp["secret"] as String).toByteArray()), iv)
+    }
+
+    @Test
+    fun aStaleSessionSignsInAgainWithTheSealedSecretAndTheCallIsRetried() = runBlocking {
+        val key = newKey()
+        installKeyStoreWith(key)
+        leaveSealedSession(key)
         val app = RuntimeEnvironment.getApplication() as TheApplication
 
         assertEquals(uid, app.client.getUser(uid).uid)
@@ -78,13 +92,33 @@
     @Test
     fun withNoKeyAStaleSessionEnds() = runBlocking {
         leaveSession(uid, signUp["sId"] as String, ByteArray(24))
+        assertAStaleSessionEnds()
+    }
+
+    @Test
+    fun withTheKeyGoneFromTheKeyStoreAStaleSessionEnds() = runBlocking {
+        InMemoryAndroidKeyStore.install()
+        leaveSealedSession(newKey())
+        assertAStaleSessionEnds()
+    }
+
+    @Test
+    fun withAnotherKeyInTheKeyStoreAStaleSessionEnds() = runBlocking {
+        installKeyStoreWith(newKey())
+        leaveSealedSession(newKey())
+        assertAStaleSessionEnds()
+    }
+
+    /** The session left is good for a call; once it is stale, the next call fails and ends it. */
+    private suspend fun assertAStaleSessionEnds() {
         val app = RuntimeEnvironment.getApplication() as TheApplication
+        assertEquals(uid, app.client.getUser(uid).uid)
         app.sessionManager.updateSessionId(uid, "stale")
         try {
             app.client.getUser(uid)
             fail("a stale session was answered")
         } catch (e: Exception) {
         }
-        assertNull(app.sessionManager.getSession())
+        assertNull("the stale session was kept", app.sessionManager.getSession())
     }
 }
